The vitamin panel on the meal detail model can only be reached through its named getters and setters: fourteen vitamins, each with an amount, a unit and a daily-value string. Any code that shows, scales or totals the whole panel has to spell out all forty-two accessors by hand and keep them in step with the fields. Also, the row id and food id can be set but never read back. I want the panel to be readable and writable by vitamin name, with a known list of names and a loud failure for a wrong name. I also want both ids to be readable.

The class carries two groups of text values. The second group is the vitamin panel. Each of fourteen vitamins, from vitaminA to betaine, is held as three parallel strings: the amount, its unit and its daily-value text. Every one of those forty-two strings has its own getter and setter, and the class states plainly that nothing iterates over the vitamins. The only way to reach one is to call its named getter. No accessor exists that takes a vitamin as data.

That choice pushes work onto every caller that handles the panel as a whole. In the program, the meal-adding screen maps column positions to getters one case at a time: getRiboflavinUnit at case 87, getNiacinDv at case 91, getFolateUnit at 96, and so on. The meal-editing screen repeats the pattern with getNiacin, getCholineDv, getBetaineUnit and the rest. The vitamins screen pairs getThiamin with getThiaminUnit by hand. The aggregation code reads getRiboflavin and getPantothenicAcid into a running minimum. Each of these is a hand-kept list of the same fourteen names. Adding or reordering a vitamin means touching all of them, and a slip, such as reading one vitamin's unit next to another's amount, compiles cleanly.

I want the model to offer keyed access. That means a read of amount, unit or daily value given a vitamin name, a matching write for each of the three, and a fixed list of the accepted names in panel order. A caller can then walk the list and ask the model for each part instead of naming forty-two methods. I put this in the model because only the model knows which field backs which name. Pushing it into a helper elsewhere would just move the hand-kept list.

One alternative the code suggests is to replace the forty-two fields with a map keyed by name. I do not want that. The named accessors are what every current caller uses, and the fields follow the column layout of the vitamins table as read from the database. Keeping the fields and the named accessors exactly as they are means nothing already written changes behaviour. The keyed methods become a second path onto the same storage. Each keyed method reads or writes precisely the field the named accessor would, so the two paths cannot drift apart at run time.

For the names themselves I use the field names that hold each amount: "vitaminA", "vitaminC", "thiamin", "pantothenicAcid", "betaine" and so on. They are already the vocabulary of the class. They match the getter names with the first letter lowered, so a caller can see the correspondence at a glance. The list is a private static final field wrapped with Collections.unmodifiableList over Arrays.asList, in the same order the field triples are declared. A public static getVitaminKeys returns it. Because the list cannot be modified, no caller can add a name that the switches would then reject, and it can be shared without copying. This needs imports for Arrays, Collections and List.

Reading goes through one private helper that switches on the name and returns one of three strings. Each case passes the vitamin's amount, unit and daily-value fields to a small static chooser along with a part index. I name the three indexes with constants so the public getters read clearly: getVitaminAmount, getVitaminUnit and getVitaminDv. None of these clash with the existing single-argument-free getVitamin, getAmount or the per-vitamin getters, because each takes a String parameter. Writing cannot share a chooser, since it has to assign a specific field. So each of the three setters, setVitaminAmount, setVitaminUnit and setVitaminDv, has its own switch with one assignment per case, written one case to a line as the callers do.

Failure on a bad name matters more than it first seems. The whole class returns null for anything never set. If an unknown name also read back as null, a typo like "Folate" or "vitamin_a" would be indistinguishable from a vitamin the row simply lacks. So every switch ends in a default that throws IllegalArgumentException with the text "Unknown vitamin: " and the name. A switch on a null String throws NullPointerException inside the switch statement, which would be a confusing message. So a small guard turns a null name into an IllegalArgumentException first. Callers then see one exception type for any bad key. The value argument of the setters, by contrast, may be null, exactly as the named setters allow.

The summary field vitamin is deliberately not a key. Its comment already says it is separate from the per-vitamin fields, and I extend that comment to say the keyed accessors do not accept it. Otherwise someone might expect getVitaminAmount("vitamin") to reach it.

A concrete case: after setFolate("400") and setFolateUnit("mcg") with no daily value set, the named getters return "400", "mcg" and null today. With the change, getVitaminAmount("folate") returns "400", getVitaminUnit("folate") returns "mcg" and getVitaminDv("folate") returns null, the same three values through the name. Calling setVitaminDv("choline", "10%") leaves getCholineDv() returning "10%", and getCholine() is unaffected. A second case: getVitaminAmount("Folate") has no counterpart today. Under the new lines it throws IllegalArgumentException with "Unknown vitamin: Folate", because the keys are case-sensitive. getVitaminUnit(null) throws IllegalArgumentException rather than a NullPointerException.

The second gap is smaller but real. setId and setFoodId exist, and the comment on them explains that as ints they default to 0. Yet no getter is defined for either, so the row id and food id read from the vitamins table go into the object and can never come out. I add getId and getFoodId next to their setters, returning the ints as stored. The comment about 0 meaning both unset and zero stays true and now matters to a reader, so I leave it as it is.

Several comments become false and need mending. The header says each getter and setter touches only its own field. That stays true, and I add that the keyed accessors reach the same fields. The comment on the accessor pattern says adding a vitamin means a field triple and six accessors. Now it also means a name in the key list and a case in each of the four switches, and it should say so, because forgetting a case would make that vitamin throw from the keyed path. The comment before betaine says nothing iterates the vitamins and each is reached only through its own getter. That is no longer so, and I rewrite it to point at the keyed accessors.

Nothing existing is renamed or altered. Every named getter and setter, the reserved no-op setters and every field keep their behaviour, so each current caller compiles and gets what it gets today. No stored format changes. The keyed methods only reach fields that already exist.

A test should pin the correspondence, since that is the one thing two parallel paths can get wrong. For every name in getVitaminKeys, it should set distinct amount, unit and daily-value strings through the keyed setters and assert that the matching named getters return them, then do the reverse. It should also assert that the list has fourteen entries in declaration order and that adding to it throws UnsupportedOperationException. Finally it should check that an unknown name, a wrongly cased name, "vitamin" and null all raise IllegalArgumentException from each of the six keyed methods, and that getId and getFoodId return 0 before their setters are called and the set value afterwards.

@@ -3,10 +3,15 @@
  * fields for a logged food item, and a per-vitamin panel where each vitamin has an amount, a unit
  * and a daily-value string. Every value, including numbers, flags and timestamps, is held as a
  * String with no parsing, checks or defaults, so a field that was never set reads back as null.
- * Each setter assigns only its own field and each getter returns only its own field, so nothing
- * ties one field to another and no call order is required.
+ * Each setter assigns only its own field and each getter returns only its own field, and the
+ * name-keyed vitamin accessors reach exactly the same fields, so nothing ties one field to another
+ * and no call order is required.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MealDetail2 {
 
@@ -67,7 +72,8 @@
     private String ash;
     /**
      * vitamin is a single summary value and is separate from the per-vitamin fields further down;
-     * setting one never updates the other.
+     * setting one never updates the other, and "vitamin" is not a name the keyed vitamin
+     * accessors accept.
      */
     private String vitamin;
     private String mineral;
@@ -412,12 +418,28 @@
     private String choline, cholineUnit, cholineDv;
     private String betaine, betaineUnit, betaineDv;
 
+    /**
+     * Names accepted by the keyed vitamin accessors, in the order the vitamin fields are declared.
+     * Each name is the field that holds the amount for that vitamin.
+     */
+    private static final List<String> VITAMIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "vitaminA", "vitaminC", "vitaminD", "vitaminE", "vitaminK",
+            "thiamin", "riboflavin", "niacin", "vitaminB6", "folate",
+            "vitaminB12", "pantothenicAcid", "choline", "betaine"));
+
+    private static final int PART_AMOUNT = 0;
+    private static final int PART_UNIT = 1;
+    private static final int PART_DV = 2;
+
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+    public int getFoodId() { return foodId; }
     public void setFoodId(int foodId) { this.foodId = foodId; }
 
     /**
      * Accessors come in get/set pairs per string, grouped as amount, unit, daily value; adding a
-     * vitamin means adding a field triple and its six accessors in the same pattern.
+     * vitamin means adding a field triple and its six accessors in the same pattern, its name in
+     * VITAMIN_KEYS, and a case in each switch of the keyed accessors at the end of the class.
      */
     public String getVitaminA() { return vitaminA; }
     public void setVitaminA(String vitaminA) { this.vitaminA = vitaminA; }
@@ -511,8 +533,8 @@
     public void setCholineDv(String cholineDv) { this.cholineDv = cholineDv; }
 
     /**
-     * Nothing in this class iterates over the vitamins, so each one, betaine included, is reached
-     * only through its own named getter.
+     * Each vitamin, betaine included, has its own named getter; the keyed accessors after betaine
+     * reach the same fields by name for code that walks the whole panel.
      */
     public String getBetaine() { return betaine; }
     public void setBetaine(String betaine) { this.betaine = betaine; }
@@ -520,4 +542,115 @@
     public void setBetaineUnit(String betaineUnit) { this.betaineUnit = betaineUnit; }
     public String getBetaineDv() { return betaineDv; }
     public void setBetaineDv(String betaineDv) { this.betaineDv = betaineDv; }
+
+    /**
+     * Returns the vitamin names the keyed accessors accept, in panel order. The list cannot be
+     * modified and does not include the summary vitamin field.
+     */
+    public static List<String> getVitaminKeys() { return VITAMIN_KEYS; }
+
+    /**
+     * Keyed access to the vitamin panel. Each method reads or writes exactly the field the matching
+     * named accessor does, so getVitaminAmount("folate") returns what getFolate() returns and
+     * setVitaminDv("choline", v) behaves like setCholineDv(v). Names are case-sensitive; a null or
+     * unknown name throws IllegalArgumentException rather than reading back as null, so a misspelt
+     * name is not mistaken for an unset value. The value passed to a setter may be null.
+     */
+    public String getVitaminAmount(String name) { return readVitamin(name, PART_AMOUNT); }
+    public String getVitaminUnit(String name) { return readVitamin(name, PART_UNIT); }
+    public String getVitaminDv(String name) { return readVitamin(name, PART_DV); }
+
+    public void setVitaminAmount(String name, String value) {
+        switch (requireVitaminName(name)) {
+            case "vitaminA": vitaminA = value; break;
+            case "vitaminC": vitaminC = value; break;
+            case "vitaminD": vitaminD = value; break;
+            case "vitaminE": vitaminE = value; break;
+            case "vitaminK": vitaminK = value; break;
+            case "thiamin": thiamin = value; break;
+            case "riboflavin": riboflavin = value; break;
+            case "niacin": niacin = value; break;
+            case "vitaminB6": vitaminB6 = value; break;
+            case "folate": folate = value; break;
+            case "vitaminB12": vitaminB12 = value; break;
+            case "pantothenicAcid": pantothenicAcid = value; break;
+            case "choline": choline = value; break;
+            case "betaine": betaine = value; break;
+            default: throw new IllegalArgumentException("Unknown vitamin: " + name);
+        }
+    }
+
+    public void setVitaminUnit(String name, String value) {
+        switch (requireVitaminName(name)) {
+            case "vitaminA": vitaminAUnit = value; break;
+            case "vitaminC": vitaminCUnit = value; break;
+            case "vitaminD": vitaminDUnit = value; break;
+            case "vitaminE": vitaminEUnit = value; break;
+            case "vitaminK": vitaminKUnit = value; break;
+            case "thiamin": thiaminUnit = value; break;
+            case "riboflavin": riboflavinUnit = value; break;
+            case "niacin": niacinUnit = value; break;
+            case "vitaminB6": vitaminB6Unit = value; break;
+            case "folate": folateUnit = value; break;
+            case "vitaminB12": vitaminB12Unit = value; break;
+            case "pantothenicAcid": pantothenicAcidUnit = value; break;
+            case "choline": cholineUnit = value; break;
+            case "betaine": betaineUnit = value; break;
+            default: throw new IllegalArgumentException("Unknown vitamin: " + name);
+        }
+    }
+
+    public void setVitaminDv(String name, String value) {
+        switch (requireVitaminName(name)) {
+            case "vitaminA": vitaminADv = value; break;
+            case "vitaminC": vitaminCDv = value; break;
+            case "vitaminD": vitaminDDv = value; break;
+            case "vitaminE": vitaminEDv = value; break;
+            case "vitaminK": vitaminKDv = value; break;
+            case "thiamin": thiaminDv = value; break;
+            case "riboflavin": riboflavinDv = value; break;
+            case "niacin": niacinDv = value; break;
+            case "vitaminB6": vitaminB6Dv = value; break;
+            case "folate": folateDv = value; break;
+            case "vitaminB12": vitaminB12Dv = value; break;
+            case "pantothenicAcid": pantothenicAcidDv = value; break;
+            case "choline": cholineDv = value; break;
+            case "betaine": betaineDv = value; break;
+            default: throw new IllegalArgumentException("Unknown vitamin: " + name);
+        }
+    }
+
+    private String readVitamin(String name, int part) {
+        switch (requireVitaminName(name)) {
+            case "vitaminA": return pickPart(part, vitaminA, vitaminAUnit, vitaminADv);
+            case "vitaminC": return pickPart(part, vitaminC, vitaminCUnit, vitaminCDv);
+            case "vitaminD": return pickPart(part, vitaminD, vitaminDUnit, vitaminDDv);
+            case "vitaminE": return pickPart(part, vitaminE, vitaminEUnit, vitaminEDv);
+            case "vitaminK": return pickPart(part, vitaminK, vitaminKUnit, vitaminKDv);
+            case "thiamin": return pickPart(part, thiamin, thiaminUnit, thiaminDv);
+            case "riboflavin": return pickPart(part, riboflavin, riboflavinUnit, riboflavinDv);
+            case "niacin": return pickPart(part, niacin, niacinUnit, niacinDv);
+            case "vitaminB6": return pickPart(part, vitaminB6, vitaminB6Unit, vitaminB6Dv);
+            case "folate": return pickPart(part, folate, folateUnit, folateDv);
+            case "vitaminB12": return pickPart(part, vitaminB12, vitaminB12Unit, vitaminB12Dv);
+            case "pantothenicAcid": return pickPart(part, pantothenicAcid, pantothenicAcidUnit, pantothenicAcidDv);
+            case "choline": return pickPart(part, choline, cholineUnit, cholineDv);
+            case "betaine": return pickPart(part, betaine, betaineUnit, betaineDv);
+            default: throw new IllegalArgumentException("Unknown vitamin: " + name);
+        }
+    }
+
+    private static String pickPart(int part, String value, String valueUnit, String valueDv) {
+        if (part == PART_AMOUNT) {
+            return value;
+        }
+        return part == PART_UNIT ? valueUnit : valueDv;
+    }
+
+    private static String requireVitaminName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Vitamin name is null");
+        }
+        return name;
+    }
 }
